The feed presenter forgets what it was asked to load. Every pull-to-refresh and every "load more" has to hand loadDynamicList the same bizType and customer id again, so the view carries that query around and can easily page one feed with another feed's parameters. The presenter should remember the feed it last loaded and let the view refresh it, or fetch the page after a given load time, with nothing else to supply. Asking for a next page with no starting time, or before any feed was loaded, should send nothing and report that.

Today loadDynamicList is the only way to ask for feed data, and it takes four arguments every time: the refresh flag, the load time, the bizType string and the customer id. The method builds a fresh map on each call, puts qCustomId under customerId and loadType under bizType, and keeps nothing once the request is handed to addSubscribe. So the presenter has no idea which feed is on screen. Whatever keeps the view's state has to hold loadType and qCustomId and pass them back on every refresh and every following page.

That is awkward for a paged list. A refresh and a next page differ only in the flag and the load time. The rest is the same query repeated. If the view passes the wrong pair, for example after switching tabs, the server gets a second page of one feed with another feed's customer id. The DynamicListCallback still gets isRefresh, so the view appends those items as if they belonged to the same list. Nothing in the presenter catches this, because it never knew which feed was loaded.

The fix that matches the file is to let the presenter own the current query. It records loadType and qCustomId inside loadDynamicList, at the point where they are already sent. Two public methods then reuse them. One reloads the first page. The other fetches the page after a given load time. Both route through loadDynamicList itself, so the request body, PAGE_SIZE, deviceNo, the session uid and loginCustomerId, and the callback wiring stay exactly as they are. I am not building a second request path that could drift from the first.

I could also move the load time into the presenter. That would mean reading it out of the reply. The reply is handled in DynamicListCallback, which lives elsewhere and reports to the view. Taking that over would spread the change into another class and change who owns pagination state. The view already gets the items and can read the next load time from them. So the next-page method takes the load time as its one argument, and the presenter remembers only what stays fixed for the life of a feed.

I track "a feed has been requested" with its own boolean rather than by testing the stored strings for null. A caller may well pass a null or empty loadType or qCustomId today, and that must still count as a feed that can be refreshed. The refresh and next-page methods return false and send nothing when no feed has been requested yet. The view can tell the difference instead of getting a silent no-op.

The next-page method also refuses a null or empty load time. That matters because of how loadDynamicList treats the time. With isRefresh false, lct is simply the caller's loadTime, so an empty string goes out as an empty loadTime. That asks for the first page again, but the callback is told it is not a refresh, and the view would append the first page again. Direct calls to loadDynamicList keep their present behaviour. I am not touching its arguments or the body it sends. Only the new convenience path rejects the case.

Two examples. First, suppose the view calls loadDynamicList(true, "", "4", "c1"). Today the presenter sends pageSize "10", customerId "c1", loadTime "" and bizType "4", and then retains nothing. To get the next page the view must call loadDynamicList(false, "1700000000", "4", "c1") itself. With the change, the first call sends the same body and also remembers "4" and "c1". A later loadNextPage("1700000000") sends pageSize "10", customerId "c1", loadTime "1700000000" and bizType "4", with the callback's isRefresh set to false, and returns true. Second, a refreshFeed() on a fresh presenter returns false and subscribes nothing. After the load above, it sends loadTime "" with bizType "4" and customerId "c1".

Switching feeds needs no special handling. Any direct call to loadDynamicList overwrites the remembered pair, so after the view loads bizType "2" for "c9", refreshes and next pages follow "2" and "c9". I also add a way to forget the feed, for a view that clears its list or leaves the screen. Without it, a stale query could be refreshed later. After forgetting, both convenience methods return false until loadDynamicList runs again. I also expose whether a feed is remembered, so the view can decide whether to show a load-more footer.

The presenter is extended by DynamicListPresenter, which probably calls the inherited helpers. The new fields are private and the new methods have names the subclass does not use, so that subclass keeps compiling and behaves as before. If it overrides loadDynamicList without calling super, nothing would be recorded and the new methods would keep returning false. That still has to be checked, but it fails safe rather than sending a wrong query. The recording happens before addSubscribe, so a failed request still leaves the feed remembered and a retry through refresh works. These calls come from the UI thread like the rest of the presenter, probably, so the fields need no synchronisation.

The class comment at the top describes what the presenter does. It gains a sentence saying the presenter now remembers the last feed. The comment inside loadDynamicList about refresh and later pages stays true, because the new methods only pass "" or the caller's time through the same line.

A test should pin down several things. Refresh and next page both return false and trigger no request before any load. After a load, a next page carries the same bizType and customerId and the given loadTime, with isRefresh false. A refresh carries an empty loadTime with isRefresh true. An empty or null time for the next page returns false and sends nothing. A second loadDynamicList with different arguments redirects later refreshes. Forgetting the feed makes both methods return false again.

@@ -3,7 +3,8 @@
  * behind an avatar tap. Each request is bound to its own callback, which reports back to the view
  * or opens the live room, and every request is registered through addSubscribe. The public helpers
  * likeDynamic, changeAttention and enterLiveRoom only forward to operateDynamic, followUser and
- * loadAvatarClickInfo.
+ * loadAvatarClickInfo. The presenter also remembers the feed last asked for through
+ * loadDynamicList, so the view can refresh it or fetch its next page without naming it again.
  */
 package com.quatatec.plus.statistic.community;
 
@@ -29,6 +30,19 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * bizType of the most recent loadDynamicList call, reused by refreshFeed and loadNextPage.
+     */
+    private String currentLoadType;
+    /**
+     * customerId of the most recent loadDynamicList call, reused by refreshFeed and loadNextPage.
+     */
+    private String currentCustomerId;
+    /**
+     * Whether loadDynamicList has run since the presenter was created or the feed was forgotten.
+     */
+    private boolean feedRequested;
+
     @Override
     public void deleteDynamic(String id, String uid) {
         HashMap<String, String> map = new HashMap<>();
@@ -43,6 +57,10 @@
         // A refresh sends an empty loadTime, so the request carries no starting time; a later page
         // sends the caller's loadTime.
         String lct = isRefresh ? "" : loadTime;
+        // Remember the query so the feed can be refreshed or paged without the caller repeating it.
+        currentLoadType = loadType;
+        currentCustomerId = qCustomId;
+        feedRequested = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("customerId", qCustomId);
@@ -57,6 +75,32 @@
         // isRefresh travels inside the callback, so the reply reaches the view with the same flag
         // it was requested with.
         addSubscribe(ApiClient.dynamicApi().getDynamicsHomePage(requestBody), new DynamicListCallback(this, isRefresh));
+    }
+
+    /**
+     * Reloads the first page of the feed last requested through loadDynamicList.
+     *
+     * @return false, sending nothing, when no feed has been requested yet
+     */
+    public boolean refreshFeed() {
+        if (!feedRequested) {
+            return false;
+        }
+        loadDynamicList(true, "", currentLoadType, currentCustomerId);
+        return true;
+    }
+
+    /**
+     * Loads the page after loadTime of the feed last requested through loadDynamicList.
+     *
+     * @return false, sending nothing, when no feed has been requested yet or loadTime is empty
+     */
+    public boolean loadNextPage(String loadTime) {
+        if (!feedRequested || loadTime == null || loadTime.isEmpty()) {
+            return false;
+        }
+        loadDynamicList(false, loadTime, currentLoadType, currentCustomerId);
+        return true;
     }
 
     @Override
@@ -104,4 +148,21 @@
     public void enterLiveRoom(Context context, String customerId) {
         loadAvatarClickInfo(context, customerId);
     }
+
+    /**
+     * Whether a feed is remembered, so that refreshFeed and loadNextPage can send a request.
+     */
+    public boolean hasFeed() {
+        return feedRequested;
+    }
+
+    /**
+     * Drops the remembered feed; refreshFeed and loadNextPage return false until the next
+     * loadDynamicList call.
+     */
+    public void forgetFeed() {
+        currentLoadType = null;
+        currentCustomerId = null;
+        feedRequested = false;
+    }
 }
